The `bind` method of the selection-dialog action does four unrelated jobs in one body. It releases the control references on dispose, closes the dialog on selection, sets the prompt text and fills the list. It also switches between the `listBox` parameter and the `listControl` field for the same control. That makes it hard to see what each step touches and in what order. Please split the method into focused steps that all use the controls passed in. What the dialog shows, what gets stored and the order of these steps must stay exactly as they are.

Today `bind` first stores `textBox` and `listBox` into `textLabel` and `listControl`. It then registers a dispose listener that nulls those two fields. Next it registers a select listener, sets the label text from the entry name and clones the template list item once per id in `entry.getIds()`. All of this sits in one method body, so the two anonymous listener classes sit between the field stores and the text and list code. A reader has to scroll past both listeners to find where the visible content is produced.

The more concrete awkwardness is that the body names the same control two ways. The select listener is added through `this.listControl`, but inside it the selected index is read from the captured `listBox` parameter. The label is set through `this.textLabel`, and the loop clones from and adds to `this.listControl`. These are the same objects as the parameters at that moment, so nothing is broken. Still, the mix suggests to a reader that the field and the parameter might differ. They also might in one pathological case: if disposal ran while `bind` was still working, the fields would already be null.

I want `bind` to read as a short sequence of steps. It stores the two fields, because the dispose listener's job is to clear them and other code in the action probably relies on them. Then it calls a helper that registers the dispose listener, and a helper that registers the select listener. It sets the label text and calls a helper that fills the list from the ids. Each helper takes the controls it works on as parameters and uses only those. That removes the field-versus-parameter mix inside the list and listener code.

I considered turning the fields into the single source and dropping the parameter use inside the select listener. But that listener runs later, after the dialog may already be disposing, and reading a field that the dispose listener nulls is the fragile direction. Capturing the parameter, as the listener already does for `listBox` and `dialog`, is the safer choice. So the parameters win everywhere. I also considered folding the player-name substitution into a private wrapper. With only two call sites, that adds a method without making anything clearer. Both call sites keep calling `EventOperations.replacePlayerName` directly.

The order of side effects has to stay the same, because the dialog toolkit may react to listener registration or to items being added. The new `bind` calls the dispose-listener helper first, then the select-listener helper, then sets the text, then fills the list. That is the same sequence as now. The entry name is still read after both listeners are registered. The ids array is fetched from `this.entry` at the same point, just before filling, and passed into the helper instead of being held in a local.

The anonymous listener bodies do not change at all. The dispose listener still nulls `SelectDialogAction.this.textLabel` and `SelectDialogAction.this.listControl`. The select listener still stores `listBox.getSelectedIndex()` into `entry` before calling `dialog.close()`, and the comment explaining why closing must come second still holds. The helpers declare `dialog` and `listBox` as final parameters so the anonymous classes can capture them as they capture the method parameters today. The inline comment about dropping references stays with the dispose registration it describes. The comment about adding one item per id in id order stays on the loop.

An example: take an entry whose name contains a player-name placeholder and whose ids are 3 and 7. Today the label gets the substituted name. Then two items are cloned from `getSrcListItem()`, the first given the substituted text of `getText(3)` and the second that of `getText(7)`, and added in that order. Selecting the second item stores index 1 in the entry and closes the dialog. With the new structure, `fillList` receives the same array of 3 and 7 and runs the same loop over `listBox`, which is the same object as `listControl`. So the label text, the two item texts, their order and the stored index of 1 are all identical. An entry with an empty ids array produces no items in both versions, since the loop condition `i < ids.length` is false at once.

Callers are unaffected. `SetSwitchAction` calls `start(this)` on the scene handler, and `start` is untouched. `bind` keeps its public signature and its three parameter types, and the new helpers are private. The javadoc of `bind` still says it sets the control references to members, which remains true. I add short javadoc to the new helpers in the same style. No imports change: `DisposeListener`, `SelectListener`, `EventHub`, `SelectEvent`, `DialogItem`, `EventOperations` and `Platform` are all still used.

A test should pin down the observable behaviour, not the structure. It should bind a stub dialog, text box and list control against an entry with a couple of ids and check five things. The label receives the substituted name. The list receives exactly as many cloned items as there are ids, in id order, with substituted texts. Firing the select listener stores the selected index in the entry before `close` is invoked. Disposing the dialog nulls both fields. And the dispose listener is registered before the select listener. The same test passes against both versions, which is what shows this is purely a restructuring.

@@ -54,6 +54,17 @@
     public void bind(final Dialog dialog, final TextBox textBox, final DialogOption listBox) {
         this.textLabel = textBox;
         this.listControl = listBox;
+        this.releaseControlsOnDispose(dialog);
+        this.closeOnSelect(dialog, listBox);
+        textBox.setText(EventOperations.replacePlayerName(this.entry.getName()));
+        this.fillList(listBox, this.entry.getIds());
+    }
+
+    /**
+     * Drops the references to the dialog controls once the dialog is disposed.
+     * @param dialog The dialog whose disposal releases the controls.
+     */
+    private void releaseControlsOnDispose(final Dialog dialog) {
         // The control references are dropped when the dialog is disposed.
         dialog.addDisposeListener(new DisposeListener() {
             @Override
@@ -62,7 +73,15 @@
                 SelectDialogAction.this.listControl = null;
             }
         });
-        this.listControl.addSelectListener(new SelectListener() {
+    }
+
+    /**
+     * Stores the selected index in the table entry and closes the dialog on selection.
+     * @param dialog  The dialog to close.
+     * @param listBox The list control to listen to.
+     */
+    private void closeOnSelect(final Dialog dialog, final DialogOption listBox) {
+        listBox.addSelectListener(new SelectListener() {
             @Override
             public void onSelect(final Object eventSource, final SelectEvent event) {
                 // The selection is stored before the dialog closes, because closing leads to
@@ -71,16 +90,21 @@
                 dialog.close();
             }
         });
-        final String text = EventOperations.replacePlayerName(this.entry.getName());
-        this.textLabel.setText(text);
-        final int[] ids = this.entry.getIds();
+    }
+
+    /**
+     * Fills the list control with one item per text id.
+     * @param listBox The list control to fill.
+     * @param ids     The text ids of the items.
+     */
+    private void fillList(final DialogOption listBox, final int[] ids) {
         // Adds one list item per id in id order, with player names substituted into each text.
         for (int i = 0; i < ids.length; ++i) {
             // Clone the template list item for each entry.
-            final DialogItem item = (DialogItem) this.listControl.getSrcListItem().clone();
+            final DialogItem item = (DialogItem) listBox.getSrcListItem().clone();
             item.setText(EventOperations.replacePlayerName(
                     Platform.getInstance().getText(ids[i])));
-            this.listControl.add(item);
+            listBox.add(item);
         }
     }
 }
